Content editors can hardly control the order of the account dashboard notifications. Only the two promotions have an order property, and it counts only while the permission prompt is shown. Worse, an order that is not a number, is negative or lies beyond the end of the list makes the whole dashboard fail.

Let editors set the order of all dashboard kinds through an optional `dashboard.message.sequence` label, a comma-separated list of the kind names used in the label keys. Kinds left out follow the listed ones, unknown names are ignored, and without the label today's order stays. An unusable order value must never break the dashboard.

The dashboard method builds its list by position. The e-invoice, auto-payment, re-contract and low-credit notifications are appended, the permission prompt goes in at index 0, and then the data-package and top-up promotions are inserted. Once a notification is in the list nothing records what kind it is, so the order is purely a result of which insertion ran when.

The only influence an editor has is the pair of order properties for the promotions, and these are read only when the permission result carries a value. Without a prompt both promotions go to index 0, the later one ahead of the earlier. An editor who wants the auto-payment prompt above the promotions has no setting for it.

The second problem is more serious. The order property goes straight through `Integer.parseInt` and then straight into `List.add`. A typo throws `NumberFormatException`, and a negative number or one greater than the list size throws `IndexOutOfBoundsException`. Nothing around these calls catches either, so one bad content value costs the user every notification, not just the promotion.

The size case is easy to reach. Take a user for whom only the permission prompt has been added when the data-package order is read as "2". The list has size 1, `add(2, ...)` is out of range and the method throws. For a postpaid user who also has the e-invoice notification the same "2" is fine, because the size is then 2. The value looks correct to whoever set it and fails only for some users.

I want both settled in one step, because a new ordering setting on top of a fragile one would only add ways to fail. The core of the solution is to remember the kind of each notification until the list is complete. A small private holder pairs a `Notification` with an enum constant, and the method collects these holders instead of bare notifications. The `Notification` model belongs to other code as well, so I leave it alone and do not put a kind field on it.

An obvious alternative is to give every kind its own order property, copying the two that exist. I reject it because those numbers are insertion indexes and not ranks. With both promotions at 1, the top-up one lands ahead of the data-package one only because it is inserted later. Seven such numbers would depend on each other and on which checks happened to yield something. One list of names says directly what the editor means and stays correct when some kinds are absent.

The names in the sequence are the words already found in the dashboard label keys: `einvoice`, `auto.payment`, `recontractofer`, `take.credit`, `permission`, `datapackagepromotion` and `topuppromotion`. I keep `recontractofer` spelled as the re-contract labels spell it, since a corrected spelling here would be one more thing to get wrong. Matching ignores case and surrounding blanks, which suits hand-typed content and the lenient way the enable flags are compared.

The sequence is applied after the existing arrangement, not in place of it. First the list is built as it is now, promotions and order properties included. Then the listed kinds are taken in sequence order, and whatever is left follows in the arrangement it already had. If the label is missing the configured sequence is empty, every entry counts as left over, and the result is exactly the built-in order. That is the property I care about most, because existing installations have no such label.

A worked example: the built-in arrangement gives permission, top-up, data-package, e-invoice, auto-payment, with both orders at 1. A sequence of "topuppromotion, permission" turns it into top-up, permission, data-package, e-invoice, auto-payment. A sequence of "take.credit" changes nothing for that user, because no entry of that kind is present. An unknown word is skipped, and a name given twice counts once, so no notification can vanish or appear twice.

For the order properties I clamp the position between 0 and the current list size. In the failing case above, the "2" against a list of size 1 becomes 1, and the promotion ends up right behind the prompt. A "-3" becomes 0. A value such as "first" falls back to 1, the default already passed to `getPageProperty`. Values that work today, including 0, give the same index as before. A number with blanks around it, which `parseInt` rejects today, is now read as that number.

I considered rejecting bad values more loudly, for instance by putting an error status on the dashboard's own log event. That would mark an otherwise complete dashboard as failed, so I prefer a quiet fallback. The cost is that a typo shows up only as a promotion in the default place, or as a kind that does not move, and I accept that for a display setting.

Some behaviour around these lines has to stay put. The session flag is still set to false only when a prompt is really added. The three postpaid results, the low-credit result and the permission result still hand their log queues over right where they do now. The promotions' log queues are not picked up in the stretch that places them, and I leave that as it is, since it has nothing to do with ordering. The sequence also does not decide which checks run: it only arranges what they return, so it causes no lookup to be skipped or added beyond reading the label group.

The value handed back is still a `List<Notification>` of plain notifications, because the holder is unwrapped before `setValue`. Callers should therefore need no change, though a page that relies on the permission prompt being the first element would notice if an editor moves it. That is worth checking before anyone uses the new label.

Tests should pin down the unchanged order without the label, both with and without a permission prompt. They should cover order "2" against a list holding only the prompt, a negative order and a non-numeric one, each expecting a full list and no exception. For the sequence, they should check a partial list, mixed case with blanks, an unknown name and a repeated name, and assert that the set of notifications is the same as without the label.

@@ -6,7 +6,8 @@
  * value inside a ServiceResult with a success message and a LogEvent. Several lookups cache their
  * answer on the User object, so later calls skip the remote service. A session attribute decides
  * whether the permission check runs, and the dashboard method merges every builder's log queue
- * into its own result.
+ * into its own result. An optional sequence label rearranges the finished dashboard list by
+ * notification kind.
  */
 package com.sysabex.singlehub.core.service.impl;
 
@@ -83,13 +84,70 @@
 	 * for each notification kind.
 	 */
 	private static final String MYACCOUNT_DASHBOARD_PAGE_MANAGER = "myAccountDashboardPageManager";
+	/**
+	 * Optional label in the dashboard group: a comma-separated list of the sequence names of
+	 * DashboardNotificationKind, in the order the dashboard should show them. If the label is
+	 * absent, the built-in arrangement stands.
+	 */
+	private static final String DASHBOARD_SEQUENCE_LABEL = "dashboard.message.sequence";
+	/**
+	 * Position of a promotion when the permission prompt is shown and the promotion's order
+	 * property is missing or is not a whole number.
+	 */
+	private static final int DEFAULT_PROMOTION_ORDER = 1;
+
+	/**
+	 * The kinds of notification the dashboard can show. The sequence names are the words already
+	 * used for each kind in the dashboard label keys.
+	 */
+	private enum DashboardNotificationKind {
+		EINVOICE("einvoice"),
+		AUTO_PAYMENT("auto.payment"),
+		RECONTRACT_OFFER("recontractofer"),
+		TAKE_CREDIT("take.credit"),
+		PERMISSION("permission"),
+		DATA_PACKAGE_PROMOTION("datapackagepromotion"),
+		TOP_UP_PROMOTION("topuppromotion");
+
+		private final String sequenceName;
+
+		private DashboardNotificationKind(String sequenceName) {
+			this.sequenceName = sequenceName;
+		}
+
+		/**
+		 * Finds a kind by its sequence name, ignoring case; an unknown name gives null.
+		 */
+		private static DashboardNotificationKind fromSequenceName(String name) {
+			for (DashboardNotificationKind kind : values()) {
+				if (kind.sequenceName.equalsIgnoreCase(name)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * A notification together with its kind, used only while the dashboard list is put together.
+	 */
+	private static final class DashboardEntry {
+		private final DashboardNotificationKind kind;
+		private final Notification notification;
+
+		private DashboardEntry(DashboardNotificationKind kind, Notification notification) {
+			this.kind = kind;
+			this.notification = notification;
+		}
+	}
 
 	/**
 	 * Account-type notifications are appended first; permission, data-package and top-up
 	 * notifications are then inserted near the front. Example: a postpaid user gets e-invoice and
 	 * auto-payment, the permission prompt is shown, and both order properties are at the default
 	 * 1. [einvoice, autopay] becomes [perm, einvoice, autopay], then [perm, data, einvoice,
-	 * autopay], then [perm, topup, data, einvoice, autopay].
+	 * autopay], then [perm, topup, data, einvoice, autopay]. The sequence label is applied last:
+	 * "topuppromotion, permission" turns that list into [topup, perm, data, einvoice, autopay].
 	 */
 	@Override
 	public ServiceResult<List<Notification>> getDashboardNotifications(User user, HttpSession session) {
@@ -98,7 +156,8 @@
 		LogEvent logEvent = new LogEvent(
 				serviceCallPageManager.get("campaignservice.getusedcontractedactivecampaigns")).setStatus(Status.INFO);
 
-		List<Notification> notificationList = new ArrayList<Notification>();
+		// Every notification is held with its kind until the whole list can be arranged.
+		List<DashboardEntry> entries = new ArrayList<DashboardEntry>();
 		ServiceResult<List<Notification>> serviceResult = new ServiceResult<List<Notification>>();
 
 		// Postpaid users get the e-invoice, auto-payment and re-contract checks; all other users
@@ -107,31 +166,22 @@
 		if (user.isPostpaid()) {
 			// einvoice
 			ServiceResult<Notification> useEInvoiceServiceResult = getNotificationUseEInvoice(user);
-			if (useEInvoiceServiceResult != null && useEInvoiceServiceResult.getValue() != null) {
-				notificationList.add(useEInvoiceServiceResult.getValue());
-			}
+			addEntry(entries, DashboardNotificationKind.EINVOICE, useEInvoiceServiceResult);
 			serviceResult.addLogQueue(useEInvoiceServiceResult.getLogQueue());
 
 			// ÖDEME TALİMATI
 			ServiceResult<Notification> autoPaymentOrderServiceResult = getNotificationAutoPaymentOrder(user);
-			if (autoPaymentOrderServiceResult != null && autoPaymentOrderServiceResult.getValue() != null) {
-				notificationList.add(autoPaymentOrderServiceResult.getValue());
-			}
+			addEntry(entries, DashboardNotificationKind.AUTO_PAYMENT, autoPaymentOrderServiceResult);
 			serviceResult.addLogQueue(autoPaymentOrderServiceResult.getLogQueue());
 
 			ServiceResult<Notification> notificationAnnualCampaignServiceResult = getNotificationAnnualCampaign(user);
-			if (notificationAnnualCampaignServiceResult != null
-					&& notificationAnnualCampaignServiceResult.getValue() != null) {
-				notificationList.add(notificationAnnualCampaignServiceResult.getValue());
-			}
+			addEntry(entries, DashboardNotificationKind.RECONTRACT_OFFER, notificationAnnualCampaignServiceResult);
 			serviceResult.addLogQueue(notificationAnnualCampaignServiceResult.getLogQueue());
 		} else {
 			// pre paid customer
 			ServiceResult<Notification> takeCreditServiceResult = getNotificationTakeCredit(user);
 
-			if (takeCreditServiceResult != null && takeCreditServiceResult.getValue() != null) {
-				notificationList.add(takeCreditServiceResult.getValue());
-			}
+			addEntry(entries, DashboardNotificationKind.TAKE_CREDIT, takeCreditServiceResult);
 			serviceResult.addLogQueue(takeCreditServiceResult.getLogQueue());
 
 		}
@@ -147,7 +197,7 @@
 			permissionResult = getNotificationPermission(user);
 			if (permissionResult != null && permissionResult.getValue() != null) {
 				// Index 0 puts the permission prompt ahead of every account-type notification.
-				notificationList.add(0, permissionResult.getValue());
+				entries.add(0, new DashboardEntry(DashboardNotificationKind.PERMISSION, permissionResult.getValue()));
 				session.setAttribute("myAccountNotificationPermissionDisplay", false);
 			}
 			serviceResult.addLogQueue(permissionResult.getLogQueue());
@@ -155,34 +205,20 @@
 
 		// get data-package promotion notification
 		ServiceResult<Notification> dataPackagePromotionResult = getNotificationDataPackagePromotion(user);
-		if (dataPackagePromotionResult != null && dataPackagePromotionResult.getValue() != null) {
-			// When the permission prompt sits at index 0, the configured order places the
-			// promotion after it; otherwise the promotion goes first. The property must parse as
-			// an int, or NumberFormatException is thrown. It must also not exceed the current list
-			// size, or List.add throws IndexOutOfBoundsException.
-			if (permissionResult != null && permissionResult.getValue() != null) {
-				int dataPackageOrder = Integer.parseInt(commonContentService.getPageProperty(
-						MYACCOUNT_DASHBOARD_PAGE_MANAGER, "dashboard.message.datapackagepromotion.order", "1"));
-				notificationList.add(dataPackageOrder, dataPackagePromotionResult.getValue());
-			} else {
-				notificationList.add(0, dataPackagePromotionResult.getValue());
-			}
-		}
+		// The order properties of the promotions count only while the permission prompt is shown.
+		boolean permissionShown = permissionResult != null && permissionResult.getValue() != null;
+		addPromotionEntry(entries, DashboardNotificationKind.DATA_PACKAGE_PROMOTION, dataPackagePromotionResult,
+				permissionShown, "dashboard.message.datapackagepromotion.order");
 
 		// get top-up promotion notification
 		ServiceResult<Notification> topUpPromotionResult = getNotificationTopUpPromotion(user);
 		// Same placement rule as the data-package promotion. Because top-up is inserted later,
 		// equal order values put it ahead of the data-package one: order 1 for both gives [perm,
 		// topup, data, ...].
-		if (topUpPromotionResult != null && topUpPromotionResult.getValue() != null) {
-			if (permissionResult != null && permissionResult.getValue() != null) {
-				int topUpOrder = Integer.parseInt(commonContentService.getPageProperty(MYACCOUNT_DASHBOARD_PAGE_MANAGER,
-						"dashboard.message.topuppromotion.order", "1"));
-				notificationList.add(topUpOrder, topUpPromotionResult.getValue());
-			} else {
-				notificationList.add(0, topUpPromotionResult.getValue());
-			}
-		}
+		addPromotionEntry(entries, DashboardNotificationKind.TOP_UP_PROMOTION, topUpPromotionResult,
+				permissionShown, "dashboard.message.topuppromotion.order");
+
+		List<Notification> notificationList = arrangeNotifications(entries);
 
 		logEvent.setEndTime(System.currentTimeMillis());
 		serviceResult.addLog(logEvent);
@@ -190,6 +226,96 @@
 		// result.
 		serviceResult.setValue(notificationList).setMessage(getServiceCallCommonSuccessMessage(serviceCallPageManager));
 		return serviceResult;
+	}
+
+	/**
+	 * Appends the notification of a check; a check that yields none leaves the list as it is.
+	 */
+	private void addEntry(List<DashboardEntry> entries, DashboardNotificationKind kind,
+			ServiceResult<Notification> result) {
+		if (result != null && result.getValue() != null) {
+			entries.add(new DashboardEntry(kind, result.getValue()));
+		}
+	}
+
+	/**
+	 * Puts a promotion first when no permission prompt is shown. With a prompt it goes to the
+	 * position in its order property, kept inside the current list: order 5 in a list of two puts
+	 * it last, and a negative order puts it first.
+	 */
+	private void addPromotionEntry(List<DashboardEntry> entries, DashboardNotificationKind kind,
+			ServiceResult<Notification> result, boolean permissionShown, String orderProperty) {
+		if (result == null || result.getValue() == null) {
+			return;
+		}
+		int position = 0;
+		if (permissionShown) {
+			position = Math.max(0, Math.min(getPromotionOrder(orderProperty), entries.size()));
+		}
+		entries.add(position, new DashboardEntry(kind, result.getValue()));
+	}
+
+	/**
+	 * Reads an order property. A value that is not a whole number counts as the default, so a
+	 * content mistake cannot break the dashboard.
+	 */
+	private int getPromotionOrder(String orderProperty) {
+		String order = commonContentService.getPageProperty(MYACCOUNT_DASHBOARD_PAGE_MANAGER, orderProperty,
+				String.valueOf(DEFAULT_PROMOTION_ORDER));
+		if (order == null) {
+			return DEFAULT_PROMOTION_ORDER;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PROMOTION_ORDER;
+		}
+	}
+
+	/**
+	 * Moves the kinds named in the sequence label to the front, in the order of the label. All
+	 * other entries follow in the arrangement they already have, so no notification is lost.
+	 */
+	private List<Notification> arrangeNotifications(List<DashboardEntry> entries) {
+		List<DashboardEntry> arranged = new ArrayList<DashboardEntry>();
+		for (DashboardNotificationKind kind : getConfiguredSequence()) {
+			for (DashboardEntry entry : entries) {
+				if (entry.kind == kind) {
+					arranged.add(entry);
+				}
+			}
+		}
+		for (DashboardEntry entry : entries) {
+			if (!arranged.contains(entry)) {
+				arranged.add(entry);
+			}
+		}
+
+		List<Notification> notificationList = new ArrayList<Notification>();
+		for (DashboardEntry entry : arranged) {
+			notificationList.add(entry.notification);
+		}
+		return notificationList;
+	}
+
+	/**
+	 * Parses the sequence label. Unknown names are skipped and a repeated name counts once; an
+	 * absent label gives an empty list.
+	 */
+	private List<DashboardNotificationKind> getConfiguredSequence() {
+		List<DashboardNotificationKind> sequence = new ArrayList<DashboardNotificationKind>();
+		Map<String, String> map = commonContentService.getPageLabelMap(MYACCOUNT_DASHBOARD_PAGE_MANAGER);
+		String sequenceLabel = map.get(DASHBOARD_SEQUENCE_LABEL);
+		if (sequenceLabel == null) {
+			return sequence;
+		}
+		for (String name : sequenceLabel.split(",")) {
+			DashboardNotificationKind kind = DashboardNotificationKind.fromSequenceName(name.trim());
+			if (kind != null && !sequence.contains(kind)) {
+				sequence.add(kind);
+			}
+		}
+		return sequence;
 	}
 
 	/**
